The level-choice screen animates all level items at the same instant, and only the final item is held back by a fixed 0.7 s. There is no way to make the items pop in one after another, which would read better on a screen that has many levels. I would like the animator to take an optional per-item stagger in seconds, so that each item starts a fixed step after the one before it. The reported entrance length must still cover the whole animation. Existing users of the animator must behave exactly as they do today.

Today every item's entrance delay comes from a single rule. `itemDelay` starts at `DEFAULT_DELAY`, which is 0. It is raised to `LAST_ITEM_DELAY`, which is 0.7, only when `pIndex` equals `pMenuScene.getCurrentMenuItemCount() - 1`. All other items run their `ScaleModifier` from scale 0 at once. Nothing about an item's position in the list changes when it starts, so a sequential reveal is impossible without subclassing and copying the whole positioning method.

The static `lastAnimationDurationMs` is set once in the constructor to `(duration + LAST_ITEM_DELAY) * 1000`. That is correct only because the last item is the one that finishes latest. Once items can be staggered, the last item's start also depends on its index. The constructor cannot know that, because it has no item count. Some code in the game probably schedules work after this duration, since it reads `getLastAnimationDurationMs()` as the wait before an event runs. If the value were left as the constructor computes it, that event would fire before a staggered entrance had finished.

So I add a third constructor argument, a non-negative stagger in seconds, stored in a final field. The existing two-argument constructor delegates to it with a new zero default. The only caller builds the animator with an ease function and `LevelChooseSceneLayout.MENU_ANIMATION_DURATION`, and it keeps compiling and keeps today's timing. I reject a negative stagger with an `IllegalArgumentException`. A negative step would push later items to negative delays and make the duration calculation meaningless.

The delay becomes `DEFAULT_DELAY + pIndex * itemStaggerDelay`, and the last item adds `LAST_ITEM_DELAY` on top of its staggered start. I considered giving the last item the larger of the two delays instead. But the held-back final item is a deliberate accent, and it should still trail the item before it. Adding the hold keeps that gap at the stagger plus 0.7 s. When the last item is positioned, I also recompute `lastAnimationDurationMs` as `(getDuration() + itemDelay) * 1000`. This is the first point where the true total is known. The constructor assignment stays, so the value is sensible even before any item is built.

With a stagger of 0, the new rule gives exactly the old delays: 0 for every item and 0.7 for the last. The recomputed duration uses the same arithmetic as the constructor, so it is the same number. For a duration of 1 it stays 1700 ms, as the field's comment says. With a stagger of 0.1 and four items, the delays become 0, 0.1, 0.2 and 0.3 + 0.7 = 1.0. For a duration of 1 the reported length becomes 2000 ms, not 1700.

There are edge cases. A scene with no current items never reaches the last-item branch, so the constructor's value stands. That matches today, because that value was all that existed. The field is static, so two animators can overwrite each other's value. That already happens on construction, and the comment now says the value follows the most recently built or positioned animator. Because the modifier is kept registered and replayed on reset, the stagger also replays. Each item keeps its own delay inside its sequence.

Some comments now need updating. The header says all items start together apart from the last. The comment beside the delay logic ties the extra duration only to `LAST_ITEM_DELAY`. The javadoc on `lastAnimationDurationMs` describes only the constructor formula. I rewrite all three to describe the stagger. I also add a plain getter for the stagger so a scene can inspect what it was given.

A test should pin down several things with a stubbed scene of three or four items. With the default constructor, every non-last item gets a `DelayModifier` of 0 and the last gets 0.7. With a stagger, the delays grow by the step and the last item adds 0.7. `getLastAnimationDurationMs()` matches duration plus the last item's delay after positioning. A negative stagger must throw.

@@ -1,9 +1,10 @@
 /*
  * Positions level-choice items at fixed fractions of the scene size taken from
  * LevelChooseSceneLayout.OFFSET_FACTOR. Each item is then nudged by its own fine-tuning data and
- * pops in by scaling from 0 to its target scale. All items start together except the last current
- * item, which is held back 0.7 s. The static lastAnimationDurationMs lets other code know how long
- * the whole entrance takes.
+ * pops in by scaling from 0 to its target scale. By default all items start together except the last
+ * current item, which is held back 0.7 s; an optional per-item stagger makes each item start a fixed
+ * step after the previous one. The static lastAnimationDurationMs lets other code know how long the
+ * whole entrance takes.
  */
 package com.zalnolix.mheater.graphics.screens.base.menuscene.animator;
 
@@ -24,19 +25,32 @@
 
     public static final float DEFAULT_DELAY = 0f;
     public static final float LAST_ITEM_DELAY = 0.7f;
+    public static final float DEFAULT_ITEM_STAGGER_DELAY = 0f;
 
     /**
-     * Static, so it reflects the most recently constructed instance. Example: duration 1 gives (1
-     * + 0.7) × 1000 = 1700 ms.
+     * Static, so it reflects the most recently constructed or positioned instance. Example: duration
+     * 1 without stagger gives (1 + 0.7) × 1000 = 1700 ms. When the last item is positioned the value
+     * is recomputed to include the stagger: duration 1, stagger 0.1 and four items give 2000 ms.
      */
     private static long lastAnimationDurationMs;
+
+    /** Seconds between the start of one item and the start of the next. */
+    private final float itemStaggerDelay;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public LevelSceneAnimator(IEaseFunction pEaseFunction, long duration) {
+        this(pEaseFunction, duration, DEFAULT_ITEM_STAGGER_DELAY);
+    }
+
+    public LevelSceneAnimator(IEaseFunction pEaseFunction, long duration, float itemStaggerDelay) {
         super(pEaseFunction, duration);
+        if (itemStaggerDelay < 0f) {
+            throw new IllegalArgumentException("itemStaggerDelay must not be negative: " + itemStaggerDelay);
+        }
+        this.itemStaggerDelay = itemStaggerDelay;
         lastAnimationDurationMs = (long) ((duration + LAST_ITEM_DELAY) * 1000);
     }
 
@@ -93,12 +107,14 @@
 
         pMenuItem.setPosition(xFineTuned, yFineTuned);
 
-        float itemDelay = DEFAULT_DELAY;
+        // Each item starts itemStaggerDelay after the previous one (all at once when it is 0).
+        float itemDelay = DEFAULT_DELAY + pIndex * itemStaggerDelay;
 
-        // Only the last item of currentMenuItems gets the longer delay, which is why
-        // lastAnimationDurationMs adds LAST_ITEM_DELAY.
+        // The last item of currentMenuItems is additionally held back by LAST_ITEM_DELAY. It finishes
+        // latest, so lastAnimationDurationMs is recomputed from its delay to cover the stagger too.
         if (pIndex == pMenuScene.getCurrentMenuItemCount() - 1) {
-            itemDelay = LAST_ITEM_DELAY;
+            itemDelay += LAST_ITEM_DELAY;
+            lastAnimationDurationMs = (long) ((getDuration() + itemDelay) * 1000);
         }
 
         // Scaling starts from 0, so an item stays invisible until its delay ends and then settles
@@ -116,4 +132,8 @@
     public static long getLastAnimationDurationMs() {
         return lastAnimationDurationMs;
     }
+
+    public float getItemStaggerDelay() {
+        return itemStaggerDelay;
+    }
 }
